The upgrade form tests do the same screen lookups over and over. The waits search the view tree, or fetch the activity's shadow, every time their condition is evaluated, so the cost grows with how long the screen takes to settle. The test that submits one form twice also searches for every input again on the second submit. Please make this shared path do each lookup once per screen, so that waiting and resubmitting stay cheap as cases are added. Every existing check must stay as strict as it is now, in the same order.

The hot path in these tests is the code inside the waitFor lambdas. Such a condition is probably evaluated again and again until it holds, so anything in the braces is paid for once per turn. Today the braces hold more than the question being asked: the wait for the three questions runs findViewById for llQuestionContainer inside the lambda, and the two waits for a started activity call shadowOf inside theirs. Only childCount and peekNextStartedActivity can change between turns.

The questions wait is the clearest case. findViewById is a search from the top of the window's hierarchy, and this form has an email, two passwords, an approval box, a submit button and a question container to pass through. Suppose childCount reads 0, 0 and then 3 on successive turns. The present line searches the hierarchy three times and gets the container each time. With the container held in a local before the wait, there is one search and three reads of childCount, and the wait still ends on the same third turn.

Holding the container is only right if it is the same view throughout. The present line reads childCount straight off the lookup result, so the container already has to exist at the first evaluation, and the id names a holder whose children are counted. I take it that the activity probably fills this holder and does not swap it for another. I keep the lookup after the upgrade notice is accepted, which is where the first evaluation happens today, so nothing is read earlier than before.

The shadow lookups are lighter than a view search, but they follow the same pattern and sit in the same kind of loop. For the splash, shadowOf is called in the wait, again in the class name assertion and a third time to take the intent. For the form after a good submit, it is called in the wait and again in the MainActivity assertion. An activity keeps one shadow for its lifetime, so one local for each activity gives the same answers. The peek stays in the lambda because that is the live part, and nextStartedActivity is still consumed only after the assertion on the target.

The second cost is in fill, which looks up etEmail, etPassword, etPasswordConfirm, cb_approve and btnSubmit on each call. The test for missing fields calls it twice on one form, so the inputs alone cost ten searches, and the two readings of etEmailError bring that to twelve. Once the inputs are found one time and the error view one time, the same test does six. A case that submits a third time adds five searches today and would add none afterwards.

I put the five inputs in a small private class built from the form, and fill takes that instead of the activity. Keeping a cache of views by id inside the test class is the other obvious way, but it would need to know which activity a view came from, and a stale entry would be easy to miss. An object built explicitly from one activity makes that ownership plain. The comment on it says that a recreated screen needs its own, because views from a destroyed instance would accept text without the new screen ever seeing it.

I leave etEmailError out of that class on purpose. A successful upgrade has no use for it, so including it would add a search to a test that submits only once and so gains nothing from reuse in fill. The missing field test can hold it in a local. I take that local after the first submit, at the same point as the first reading today, in case the error view depends on the submit having happened.

I also considered skipping the splash in some tests and building the form directly, which would probably save more time per test. But openUpgrade asserts that the splash routes to IpostRegisterActivity and hands over the splash's own intent with its extras. Bypassing that would drop a check and make me guess at the extras, so the route stays as it is for every caller. Any gain here has to come from repeated work and not from covering less.

The checks themselves must not move. With an empty email and secret12 twice, the error view must report isShown as true; with a valid email and empty passwords, the same view must report false. A held view still answers from its current state, because isShown is evaluated at each assertion and nothing is stored as a boolean. The password message, the absence of a started activity and the expected targets are asserted exactly as before.

No new case is needed, since the behaviour under test is unchanged and the present assertions already pin it. They would also catch a mistake in this work: an input held from the wrong instance would leave the form unfilled, and the successful submit would never start MainActivity. I do not claim a measured speedup. The saving per lookup is small, and what matters is that it no longer scales with the number of turns or submits. The only other need is an import for View, which lets the error lookup drop its qualified name.

@@ -8,6 +8,7 @@
 package co.jp.tallavia.ui.register
 
 import android.content.Context
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -67,25 +68,41 @@
     private fun openUpgrade(token: String): ActivityController<IpostRegisterActivity> {
         storeLegacyToken(token)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        // Waits evaluate their condition repeatedly, so lookups stay outside of them.
+        val splashShadow = shadowOf(splash)
+        waitFor { splashShadow.peekNextStartedActivity() != null }
         // The splash must route to the upgrade screen; any other target fails here.
-        assertEquals(IpostRegisterActivity::class.java.name, shadowOf(splash).peekNextStartedActivity().component?.className)
+        assertEquals(IpostRegisterActivity::class.java.name, splashShadow.peekNextStartedActivity().component?.className)
         // Building from the splash's own intent hands the activity whatever extras the splash put
         // in it.
-        val screen = Robolectric.buildActivity(IpostRegisterActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+        val screen = Robolectric.buildActivity(IpostRegisterActivity::class.java, splashShadow.nextStartedActivity).setup()
         // The upgrade notice must be accepted before the form is checked.
         ok(waitForConfirm(context.getString(R.string.message_upgrade)))
-        waitFor { screen.get().findViewById<LinearLayout>(R.id.llQuestionContainer).childCount == 3 }
+        val questions = screen.get().findViewById<LinearLayout>(R.id.llQuestionContainer)
+        waitFor { questions.childCount == 3 }
         return screen
     }
 
-    private fun fill(form: IpostRegisterActivity, email: String, password: String, confirm: String) {
-        form.findViewById<EditText>(R.id.etEmail).setText(email)
-        form.findViewById<EditText>(R.id.etPassword).setText(password)
-        form.findViewById<EditText>(R.id.etPasswordConfirm).setText(confirm)
+    /**
+     * The inputs of one form, each looked up once, so that a test can submit the same form again
+     * without searching the layout again. They belong to that activity instance: a recreated
+     * screen needs its own.
+     */
+    private class FormInputs(form: IpostRegisterActivity) {
+        val email: EditText = form.findViewById(R.id.etEmail)
+        val password: EditText = form.findViewById(R.id.etPassword)
+        val passwordConfirm: EditText = form.findViewById(R.id.etPasswordConfirm)
+        val approve: CheckBox = form.findViewById(R.id.cb_approve)
+        val submit: View = form.findViewById(R.id.btnSubmit)
+    }
+
+    private fun fill(inputs: FormInputs, email: String, password: String, confirm: String) {
+        inputs.email.setText(email)
+        inputs.password.setText(password)
+        inputs.passwordConfirm.setText(confirm)
         idle()
-        form.findViewById<CheckBox>(R.id.cb_approve).isChecked = true
-        click(form.findViewById(R.id.btnSubmit))
+        inputs.approve.isChecked = true
+        click(inputs.submit)
     }
 
     @Test
@@ -98,10 +115,11 @@
         assertTrue(form.findViewById<android.widget.RadioButton>(R.id.radioFemale).isChecked)
 
         val email = uniqueEmail("upgrade")
-        fill(form, email, "secret12", "secret12")
+        fill(FormInputs(form), email, "secret12", "secret12")
         // A successful submit shows up only as a start of MainActivity from the form.
-        waitFor { shadowOf(form).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(form).peekNextStartedActivity().component?.className)
+        val formShadow = shadowOf(form)
+        waitFor { formShadow.peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, formShadow.peekNextStartedActivity().component?.className)
 
         val provider = IpostProvider(context)
         // Afterwards the provider reports the upgrade as done and no longer holds the legacy
@@ -146,12 +164,16 @@
         val form = openUpgrade(token).get()
         val root = form.window.decorView
 
+        // Both submits go through the same form, so they share its inputs.
+        val inputs = FormInputs(form)
+
         // An empty email shows the email error.
-        fill(form, "", "secret12", "secret12")
-        assertTrue(form.findViewById<android.view.View>(R.id.etEmailError).isShown)
+        fill(inputs, "", "secret12", "secret12")
+        val emailError = form.findViewById<View>(R.id.etEmailError)
+        assertTrue(emailError.isShown)
 
-        fill(form, uniqueEmail("upgrade-missing"), "", "")
-        assertFalse(form.findViewById<android.view.View>(R.id.etEmailError).isShown)
+        fill(inputs, uniqueEmail("upgrade-missing"), "", "")
+        assertFalse(emailError.isShown)
         // Empty passwords with a valid email clear the email error and show the form's password
         // message instead.
         assertTrue(withText(root, "パスワードが正しくありません").isShown)
